When sharing a media account fails, the receiving handler gets the same bare failure message whatever went wrong. A request that is never sent because there is nothing to share, a connection that yields no answer, an unreadable reply and a refusal by the server all look alike, so a screen cannot choose between offering a retry and explaining a refusal. The failure message should also say which of these cases occurred and, when the server refuses, hand over its answer. Handlers that only check the message number must keep working as they do now.

The task ends in one of two messages: 10 when the server answers success, and 11 for everything else. Message 11 comes from handler.obtainMessage(11) with nothing attached, so its arg1 is 0 and its obj is null in every failing case. By the time it is sent, the knowledge of how far the run got is already lost: the response string and the parsed object are local to the try block, and the catch for Throwable is empty. The need is to carry that knowledge to the handler without changing when either message is sent.

Four outcomes seem worth telling apart, because a screen would react differently to each. Nothing was sent, since there was neither a positive media id nor any data. The request was attempted but no answer came back. An answer came back but could not be read as JSON with a message entry. Or the answer was read and said something other than success. The second is a reasonable moment to offer a retry; the fourth is the server's decision, and repeating the same request probably will not help.

I track this with a local reason that moves forward as the run does. It starts at FAIL_NOTHING_TO_SEND, becomes FAIL_NO_ANSWER just before postForm is called, FAIL_BAD_ANSWER once a non-empty response is in hand, and FAIL_REJECTED only after the success branch has had its chance to return. Whatever stops the run, the variable already holds the right value when control reaches the bottom of the method. The catch block therefore needs no logic, only a comment saying why it can stay empty.

The obvious alternative is to classify the exception in the catch block, for instance by treating an IOException as a network problem and a JSONException as a bad reply. I decide against it because it depends on which exception types postForm raises, and that would have to be checked. It also would not cover the null or empty response, which raises nothing and simply falls through to message 11. Following the stage treats a thrown connection failure and an empty response alike, which is what a caller wants. Separate message numbers for each failure are worse still, because a handler that waits for 11 would stop hearing about some failures.

Message already has room for this: arg1 takes the reason, and obj takes the parsed JSONObject when the server refuses. I hand over the whole object rather than one chosen entry, because the only entry this code reads is message, and I do not want to guess at others. The reasons start at 1, so none of them can be confused with the 0 that an unset arg1 holds. For the other three reasons obj stays null.

Take a media id of 0 with empty data. Today the condition is false and the handler gets 11 with arg1 0; with the new lines it gets 11 with arg1 1. Take a media id of 42 and the response {"message":"error"}. Today that is again 11 with arg1 0 and a null obj, while afterwards arg1 is 4 and obj is the parsed object, so the two cases can finally be separated.

Some edges need care. Valid JSON without a message entry makes getString throw, and since the reason is still FAIL_BAD_ANSWER at that point, it is reported as unreadable rather than as a refusal, with no object attached. A refusal whose message is neither error nor success is still logged first and then reported as FAIL_REJECTED, like a plain error. The success path still sends message 10 with nothing attached and returns before the rejection is recorded.

For compatibility, the constructor is left alone, and PgcRepostActivity, which creates the task with itself and a handler, needs no change. Its handler probably looks only at the message number; it is still worth checking that nothing there reads arg1 or obj on 11. The class comment describes what message 11 means, so it has to mention the new contents as well.

A test should use a handler that records messages and pin down one case per reason: no id and no data, an empty response as well as a throwing request, a body that is not JSON as well as one without message, and an error answer. Each should yield exactly one message 11 with the expected arg1, and obj should be non-null only for the refusal. A success answer should yield a single message 10 and no 11.

@@ -1,8 +1,9 @@
 /*
  * Posts a media id and data string to the media-account share API and reports the result to a
  * Handler. It sends message 10 when the server answers success and message 11 in every other case,
- * including skipped requests, error answers and exceptions. The handler is used without a null
- * check, so callers must supply one.
+ * including skipped requests, error answers and exceptions. Message 11 carries one of the FAIL_*
+ * values in arg1 and, for FAIL_REJECTED only, the server's answer as a JSONObject in obj. The
+ * handler is used without a null check, so callers must supply one.
  */
 package com.ss.android.article.base.app;
 
@@ -24,6 +25,17 @@
 
 public class ShareMediaAccountTask extends JsonUtils {
 
+    // Reasons passed in arg1 of message 11. They start at 1 because 0 is what an unset arg1 holds.
+
+    /** No request was sent: there was neither a positive media id nor any data. */
+    public static final int FAIL_NOTHING_TO_SEND = 1;
+    /** The request was attempted, but it failed or brought back an empty answer. */
+    public static final int FAIL_NO_ANSWER = 2;
+    /** The server answered, but the answer is not JSON with a "message" entry. */
+    public static final int FAIL_BAD_ANSWER = 3;
+    /** The server answered with something other than success; obj holds its answer. */
+    public static final int FAIL_REJECTED = 4;
+
     final Context context;
     final Handler handler;
     final long mediaId;
@@ -39,6 +51,9 @@
 
     @Override
     public void run() {
+        // Moves forward with each stage, so it is right wherever the run stops.
+        int reason = FAIL_NOTHING_TO_SEND;
+        JSONObject rejection = null;
         try {
             // The request is sent when either a positive media id or non-empty data is present;
             // media_id is sent as text even when it is 0.
@@ -47,8 +62,10 @@
                 List<BasicNameValuePair> nvps = new ArrayList<BasicNameValuePair>();
                 nvps.add(new BasicNameValuePair("media_id", String.valueOf(mediaId)));
                 nvps.add(new BasicNameValuePair("data", data));
+                reason = FAIL_NO_ANSWER;
                 String response = NetworkUtils.postForm(10240, useUrl, nvps);
                 if (response != null && response.length() != 0) {
+                    reason = FAIL_BAD_ANSWER;
                     JSONObject jsonObject = new JSONObject(response);
                     String s = jsonObject.getString("message");
                     // An "error" message goes straight to message 11 without logging; any other
@@ -62,13 +79,16 @@
                         }
                         Logger.e("snssdk", (new StringBuilder("share_media_account fail: ")).append(response).toString());
                     }
+                    // Success has returned above, so the server has refused the share.
+                    reason = FAIL_REJECTED;
+                    rejection = jsonObject;
                 }
             }
         } catch (Throwable e) {
-
+            // Nothing to do: reason already names the stage that failed.
         }
 
-        Message msg = handler.obtainMessage(11);
+        Message msg = handler.obtainMessage(11, reason, 0, rejection);
         handler.sendMessage(msg);
     }
 }
